A WorkerBean only gets its pixel size and frame rate from the file at the moment it is built from a path. An item that comes back from the worker table or a Parcel without those values keeps them empty, and an item whose path is changed keeps the numbers of its previous file. Callers need a way to complete the missing values on an existing item and learn whether anything changed, and a way to move an item to another file with matching values. Construction results, the table and the Parcel layout must stay as they are.

WorkerBean holds three values that describe a media file rather than the item itself: width, height and frameRate. All three are nullable and default to null in the primary constructor. The code that reads the size from disk sits directly in the body of the secondary constructor, so it runs once, when an item is built from a path. No other code that I am replacing can fill in the size.

That leaves two gaps. The first concerns items that are built through the primary constructor. The Room DAO does this with the stored columns, and Creator does it with the values from the Parcel. If width was null in the row or the Parcel, it is null in the new object as well, and the object offers no way to complete itself. The caller would have to repeat the reading rules, including the unusual one for images.

The second gap concerns path, which is a var. Assigning it changes only the string, so the size and frame rate of the previous file stay behind. The generated copy of the data class has the same effect when only path is passed, because width and height default to the current values. The item then describes one file with the measurements of another, and nothing marks the mismatch.

I want two public operations on the item. fillMissingMediaInfo reads only what is null and returns a Boolean, so that a caller who loaded a row knows whether it is worth saving. replaceFile takes a new path and brings path, width, height and frameRate into line with that file. Neither operation writes to the table, because the bean has no access to the DAO and should not gain it. The caller stays responsible for saving.

Both operations must follow the same size rules as construction, so I move the size reading into a private readSize method and let the secondary constructor call it. The video branch takes first and second from getVideoSize. The image branch takes height and width crosswise from readImageSize. The existing comments say that this swap is deliberate, so I carry it over unchanged. An image read as width 1080 and height 1920 is stored as width 1920 and height 1080 under the present lines, and the new lines store the same.

Consider a stored image of that size whose row has null for width and height. Under the present lines the loaded item keeps null for both, however long it lives. Under the new lines, fillMissingMediaInfo calls readSize, stores 1920 and 1080 and returns true. A second call finds both values set. Since the item is not a video, the method reads no file and returns false.

Width and height are measured together, so I treat them as a pair: if either is null, both are read again. The frame rate is checked separately and only for videos. A video that has its size but lacks frameRate therefore costs one getVideoFrameRate call and no size read. For the return value I compare the three values before and after with a Triple. This is more exact than reporting that a read took place, because a read may bring back null again.

What an unreadable file produces is decided in MediaFileUtils, and that still has to be checked. If it reports zero instead of null, the item counts as complete and a later call will not try again. If it returns null for a frame rate, the next call does try again. I do not add an existence check before the read, because the constructor has none, and the two ways of measuring a file should not disagree.

For replaceFile, the obvious approach is to assign path and then call readSize. The drawback is that an exception from the reader would leave the new path next to the old size, which is exactly the mismatch I want to remove. Instead I build a temporary WorkerBean for the new path through the secondary constructor and copy the four values over once it exists. If the reading fails with an exception, the item is untouched. The cropTransparent argument is passed by name, and since only the secondary constructor has a parameter of that name, the call cannot resolve to the primary one.

Take an item that was built from the 1080 by 1920 image, and point it at an image read as width 800 and height 600. Under the present lines, assigning path leaves width 1920 and height 1080. With replaceFile the item ends up with width 600 and height 800, following the same crosswise rule. The previous frameRate is not handed to the temporary item, so a video gets the rate of its new file, and an item that is not a video ends with null. The id, modifyTime and cropOriginalPath stay as they are, because replaceFile assigns none of them.

I considered a custom setter on path that would measure the file automatically. A property declared in the primary constructor cannot have one, and a plain assignment that reads from disk would surprise anyone who does it on the main thread. I also considered remembering which path the size belongs to, but the generated copy would not carry such a field along correctly. Explicit methods are more honest about their cost. Their comments say that the file is read on the calling thread.

This has a consequence for writeToParcel. It tests each value for null and then reads the property a second time with a non-null assertion. Callers will probably run the new operations on a background thread, and replaceFile can turn a frameRate from a number into null. If that happens between the test and the second read, the assertion throws. Passing each property once to a small Parcel helper removes that window. It does not make the bean thread-safe, since width and height could still come from different moments.

I give the reading side a matching helper, so that the flag convention is stated in one spot for both directions. The bytes do not change. With width null, height 720 and frameRate null, the present lines write 0, then 1 and 720, then 0, and the helper writes the same sequence. Creator still passes ten arguments, so it still reaches the primary constructor and reads no file. I extend its comment to say that null values stay null until somebody asks for them.

Tests should pin down that a null size is filled and reported as true, that a complete item returns false, and that a video lacking only its frame rate keeps its stored size. For replaceFile they should check all four values after a move, and an unchanged item when the reader throws. A Parcel round trip with mixed null and non-null values should return the same item. Finally, one image built from a path should confirm that the crosswise assignment survived the move into readSize.

@@ -2,7 +2,8 @@
  * Describes one media item stored in the Room table worker, mapped for Gson and passed between
  * components as a Parcelable. The secondary constructor builds an item from a file path and fills
  * in its pixel size, and for videos its frame rate, by reading the file. Unparcelling goes through
- * the primary constructor with the stored values instead. writeToParcel and Creator must keep the
+ * the primary constructor with the stored values instead. Width, height and frame rate can be read
+ * again later through fillMissingMediaInfo and replaceFile. writeToParcel and Creator must keep the
  * same field order.
  */
 package com.pelvivel.app.cylador.data.bean
@@ -18,6 +19,8 @@
 
 @Entity(tableName = "worker")
 data class WorkerBean(
+    // Assigning path alone leaves width, height and frameRate of the previous file in place; use
+    // replaceFile to change them together.
     @SerializedName("path")
     var path: String,
     @SerializedName("modifyTime")
@@ -32,6 +35,8 @@
     var id: Int = 0,
     @SerializedName("cropOriginalPath")
     var cropOriginalPath: String = "",
+    // width, height and frameRate are null until they are passed in or read from the file; see
+    // fillMissingMediaInfo.
     @ColumnInfo(name = "width")
     var width: Int? = null,
     @ColumnInfo(name = "height")
@@ -63,19 +68,7 @@
         cropTransparent,
         null, null, frameRate
     ) {
-        if (this.isVideo()) {
-            // 视频分辨率
-            val videoSize = MediaFileUtils.getVideoSize(File(path))
-            this.width = videoSize.first
-            this.height = videoSize.second
-        } else {
-            // 图片分辨率，宽高互换赋值
-            val size = MediaFileUtils.readImageSize(File(path))
-            // For an image read as width 1080 and height 1920, this stores width 1920 and height
-            // 1080.
-            this.width = size.height
-            this.height = size.width
-        }
+        readSize()
         // A frame rate passed in by the caller is kept; only a missing one on a video is read from
         // the file.
         if (this.isVideo() && frameRate == null) {
@@ -83,6 +76,54 @@
         }
     }
 
+
+    /** Reads width and height from the file at path and stores both. */
+    private fun readSize() {
+        val file = File(path)
+        if (isVideo()) {
+            // 视频分辨率
+            val videoSize = MediaFileUtils.getVideoSize(file)
+            width = videoSize.first
+            height = videoSize.second
+        } else {
+            // 图片分辨率，宽高互换赋值
+            val size = MediaFileUtils.readImageSize(file)
+            // For an image read as width 1080 and height 1920, this stores width 1920 and height
+            // 1080.
+            width = size.height
+            height = size.width
+        }
+    }
+
+    /**
+     * Reads the values that are still null from the file at path, on the calling thread. Width and
+     * height are read together if either is missing; the frame rate is read only for a video.
+     * Returns true if any value changed, so the caller knows whether to save the item.
+     */
+    fun fillMissingMediaInfo(): Boolean {
+        val before = Triple(width, height, frameRate)
+        if (width == null || height == null) {
+            readSize()
+        }
+        if (isVideo() && frameRate == null) {
+            frameRate = MediaFileUtils.getVideoFrameRate(File(path))
+        }
+        return before != Triple(width, height, frameRate)
+    }
+
+    /**
+     * Points this item at newPath and takes width, height and frameRate from that file, which is
+     * read on the calling thread. The item is not saved to the table.
+     */
+    fun replaceFile(newPath: String) {
+        // Everything is read into a temporary item first, so a failed read leaves this one as it
+        // was. Only the secondary constructor has a parameter named cropTransparent.
+        val fresh = WorkerBean(newPath, modifyTime, type, sourceLevel, cropTransparent = cropOriginalPath)
+        path = fresh.path
+        width = fresh.width
+        height = fresh.height
+        frameRate = fresh.frameRate
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,31 +140,17 @@
             writeString(cropOriginalPath)
             // Each nullable Int is written as a flag, 0 for null or 1 followed by the value, so
             // width null and height 720 write 0, then 1, 720.
-            if (width == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(width!!)
-            }
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(height!!)
-            }
-            if (frameRate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(frameRate!!)
-            }
+            writeNullableInt(width)
+            writeNullableInt(height)
+            writeNullableInt(frameRate)
         }
     }
 
     class Creator : Parcelable.Creator<WorkerBean> {
         /**
          * Reads fields in the order writeToParcel wrote them; with ten arguments this calls the
-         * primary constructor, so no file is read again.
+         * primary constructor, so no file is read again. Values that were null when written stay
+         * null until fillMissingMediaInfo is called.
          */
         override fun createFromParcel(parcel: Parcel): WorkerBean {
             return with(parcel) {
@@ -135,9 +162,9 @@
                     readInt() != 0,
                     readInt(),
                     readString()!!,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt()
+                    readNullableInt(),
+                    readNullableInt(),
+                    readNullableInt()
                 )
             }
         }
@@ -150,5 +177,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerBean> = Creator()
+
+        // Takes the value as an argument, so the null check and the write see the same value even
+        // if the property is changed meanwhile.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
